The withdrawal timeline view does not size itself to what it draws. With wrap_content it is always 210dp by 172dp, even when the parent allows less or a label is too long to fit, so longer translations are cut off at the right edge. Where the parent sets no limit, it can end up with no height at all. Padding is ignored too. The view should fit its texts, stay within the parent's limit, take its full size when there is no limit, respect padding, and adjust when the times change. 210dp remains the minimum wrapped width wherever the parent allows it, and fixed sizes stay as given.

The sizing rule in onMeasure has two outcomes per axis. If the mode is AT_MOST, the width is dp(60 + 150) and the height is dp(17 + 55 + 55 + 45), that is 210dp by 172dp. For anything else, the size carried in the spec is used as it is. That is right for EXACTLY, but it treats the other two modes wrongly, and neither branch knows anything about the texts the view draws.

The first fault is in AT_MOST. The spec size there is an upper bound, and the branch never reads it. On a screen where one dp is two pixels, the view asks for 420 pixels of width. If the parent offers at most 400, the view still reports 420, so it claims 20 pixels the parent has not granted. The parent then lays it out over its own edge or over whatever sits beside it.

The second fault is the opposite case: there is plenty of room and the view refuses it. The origin moves 17.5dp in, and the first label is drawn a further 46dp to the right, so text begins 63.5dp from the left edge. In 210dp that leaves 146.5dp. The labels come from string resources, so their length depends on the language, and nothing checks that they fit in that space. At two pixels per dp, a label 340 pixels wide starts at pixel 127 and ends at 467, which loses its last 47 pixels even if the parent offers 720.

The third fault is UNSPECIFIED, which is what a vertically scrolling parent typically passes down for height. It falls into the else branch, where the spec size becomes the height. In that mode the size is only a hint, and it may be zero. With a zero hint the view measures zero pixels high and the timeline is simply absent; with a non-zero hint the view takes a height unrelated to its content.

Padding is the last gap. Neither the fixed size nor the translate in onDraw mentions it, so a layout that sets padding on this view gets no effect from it. Since I am defining what the content size is, this is the moment to say that padding goes around it. Doing only half would be worse than doing nothing: adding padding to the measurement without moving the origin would leave all of the space on the right and bottom.

The platform already has the rule I want in resolveSize. Given a desired size and a spec, it returns the desired size capped at the limit for AT_MOST, the desired size for UNSPECIFIED, and the spec size for EXACTLY. So onMeasure only has to work out the desired width and height, padding included, and hand each to resolveSize. I prefer that to adding a third branch to each of the two if blocks, because those branches would spell out the same rule twice.

The desired width has to come from the texts. I measure the three labels and the two formatted times with mTextPaint, the same paint that draws them, take the widest, round it up to a whole pixel and add the distance to where the text starts. That distance is dp(17.5) plus dp(46), converted separately, because onDraw also converts them separately; converting 63.5 in one go could differ by a pixel. The 17.5 becomes a constant shared by measuring and drawing, so those two cannot drift apart.

I keep 210dp as a floor instead of shrinking the view to its texts. Screens that wrap this view today are laid out around that width, and with short labels there is no reason for the view to become narrower and shift within a centred parent. So the width grows only when a text needs it. The height stays at 172dp of content, since the steps are placed at fixed offsets and do not depend on text length.

Either time can be null when the view is measured. The first layout pass probably runs before the times have arrived, and an unfinished withdrawal has no finish time. measureText does not accept null, so a missing text counts as zero width. I measure all three labels regardless of the finished state, because every state shows all three, and this keeps the width from changing merely because the state does.

Once the width depends on the times, setFlowTime has to ask for a new layout. At present it only calls invalidate, which repaints within the old bounds. ChangeDetailWithdrawActivity calls setFlowTime with the request date and, when the state is 1, the handling date, most likely after the view has been inflated and possibly laid out. I therefore add requestLayout and keep invalidate, because a layout pass that ends with the same size does not necessarily repaint the view, and the times still need to appear.

Going through the examples again at two pixels per dp: the 340 pixel label now gives a desired width of 467, so with 720 on offer the view becomes 467 wide and the label fits. With short texts the desired width is 420; a limit of 720 gives 420, as today, and a limit of 400 gives 400. A height spec of UNSPECIFIED with size zero gives 344 pixels instead of zero.

For padding, take 16dp on the left and 8dp on top at the same density. Today the origin lands at 35 and 4 pixels whatever the padding is. Afterwards it lands at 67 and 20, and the wrapped size includes the padding on all four sides. This does move the drawing in any layout that already sets padding on the view, including one with a fixed size, which is why the task mentions it. With no padding, the origin is exactly where it was.

One limitation remains. When the parent's limit is narrower than the widest text, the text is still cut off at the view's edge. Shortening it with an ellipsis or wrapping it would be a different design, and wrapping would also upset the fixed vertical offsets. Staying inside the granted width is the correct measuring behaviour, and the layout can then decide to give the view more room.

A test should call measure with explicit specs and check the measured sizes: AT_MOST above and below 210dp, UNSPECIFIED with size zero on both axes, and EXACTLY, which must come back unchanged. It should repeat the wrapped case with padding and expect the size to grow by precisely that padding. It should also measure a view with no times set, to pin down the null case, and check that setFlowTime leaves the view with a layout requested.

@@ -4,7 +4,8 @@
  * until a creation time exists. When finished, the in-progress step is a green dot and the arrived
  * step shows the finish icon and finish time. Otherwise the in-progress step shows the flowing
  * icon and the later parts turn grey. One set of paints is reused, and their colors are reset at
- * the start of each draw.
+ * the start of each draw. When wrapped, the view is as wide as its widest text needs, but at least
+ * MIN_CONTENT_WIDTH if the parent allows it; padding goes around the content.
  */
 package org.telegram.ui.Components;
 
@@ -24,6 +25,20 @@
 import org.telegram.myUtil.TimeUtil;
 
 public class WithdrawFlowView extends View {
+
+    /**
+     * Smallest wrapped width in dp, without padding. A longer text makes the view wider than this.
+     */
+    private static final int MIN_CONTENT_WIDTH = 60 + 150;
+    /**
+     * Height of the three steps and their connectors in dp, without padding. It is the same for
+     * the finished and the unfinished layout.
+     */
+    private static final int CONTENT_HEIGHT = 17 + 55 + 55 + 45;
+    /**
+     * Distance in dp from the left edge of the content to the timeline axis, half an icon wide.
+     */
+    private static final float AXIS_LEFT = 17.5f;
 
     private Paint mPoint;
     private Paint mDashLine;
@@ -83,27 +98,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        // With AT_MOST, such as wrap_content, the view takes a fixed 210dp by 172dp whatever the
-        // limit; other modes take the spec size.
-        if (specWidthMode == MeasureSpec.AT_MOST) {
-            width = dp( 60 + 150);
-        } else {
-            width = specWidthSize;
-        }
-
-        if (specHeightMode == MeasureSpec.AT_MOST) {
-            height = dp(17 + 55 + 55 + 45);
-        } else {
-            height = specHeightSize;
-        }
+        int desiredWidth = measureContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dp(CONTENT_HEIGHT) + getPaddingTop() + getPaddingBottom();
+
+        // AT_MOST takes the desired size up to the limit, UNSPECIFIED takes it in full, and EXACTLY
+        // keeps the spec size.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -116,9 +117,9 @@
         mDashLine.setColor(0xff01AE67);
         mPoint.setColor(0xff01AE67);
         mTextPaint.setColor(0xff8B8B8D);
-        // Moves the origin to the timeline axis, 17.5dp in and 2dp down; text starts 46dp to the
-        // right of that axis.
-        canvas.translate(dp(17.5f), dp(2));
+        // Moves the origin to the timeline axis, 17.5dp in and 2dp down from the padding; text
+        // starts 46dp to the right of that axis, which measureContentWidth relies on.
+        canvas.translate(getPaddingLeft() + dp(AXIS_LEFT), getPaddingTop() + dp(2));
         canvas.drawCircle(0, dp(6), dp(6), mPoint);
         canvas.drawLine(0, dp(6), 0, dp(67), mDashLine);
         canvas.drawText(ResUtil.getS(R.string.StartWithdrawApply), dp(46), dp(11), mTextPaint);
@@ -190,7 +191,36 @@
         // Example: setFlowTime(t, 0) on a new view leaves mFinishTime null, so the in-progress
         // layout is drawn.
         mFinish = mFinishTime != null;
+        // The new times can change the width the texts need. A layout that ends with the same size
+        // may not redraw the view, so it is invalidated as well.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Width in px, without padding, that shows every text of the timeline in full, and at least
+     * MIN_CONTENT_WIDTH.
+     */
+    private int measureContentWidth() {
+        // All three labels are drawn in both the finished and the unfinished layout.
+        float textWidth = measureTextWidth(ResUtil.getS(R.string.StartWithdrawApply));
+        textWidth = Math.max(textWidth, measureTextWidth(ResUtil.getS(R.string.InHand)));
+        textWidth = Math.max(textWidth, measureTextWidth(ResUtil.getS(R.string.ToAccountSuccess)));
+        textWidth = Math.max(textWidth, measureTextWidth(mCreateTime));
+        textWidth = Math.max(textWidth, measureTextWidth(mFinishTime));
+
+        // Every text in onDraw starts 46dp to the right of the axis. The two offsets are converted
+        // separately, as they are there, so that rounding gives the same pixel.
+        int textLeft = dp(AXIS_LEFT) + dp(46);
+        int contentWidth = textLeft + (int) Math.ceil(textWidth);
+        return Math.max(contentWidth, dp(MIN_CONTENT_WIDTH));
+    }
+
+    /**
+     * A time that has not been set yet is null and takes no width.
+     */
+    private float measureTextWidth(String text) {
+        return text == null ? 0 : mTextPaint.measureText(text);
     }
 
     private int dp(float value) {
